Dragging the pie chart does not feel like turning a wheel. The turn depends only on how many pixels the finger moves, not on how far it is from the centre, so the slice under the finger drifts away from it. A drag straight out from the centre spins the chart almost as much as one along the rim, and a very slow drag does not turn it at all. The chart should stay under the finger, slow drags included, and a fling should carry on at the turning speed the finger had. Touches right at the centre, where direction means little, should not turn it.

The class says its goal is to make the chart behave like a wheel, and a wheel has one defining property: the point I hold stays under my finger. The present onScroll does not have it. It takes the length of the finger's movement in pixels, gives it a sign from computeVelocity, divides by four and uses the result as degrees. Nothing in that conversion knows how far the finger is from the centre.

Take a circle of radius 400 and a step of 40 pixels straight down, starting to the right of the centre. The distance arrives as minus 40, computeVelocity returns minus 40, and the rotation grows by 10 degrees wherever the step happens. Starting 200 pixels out, the finger really sweeps about 11.3 degrees, so the match is close by luck. Starting 400 pixels out it sweeps about 5.7 degrees, and the chart runs ahead of the finger by almost the same amount again.

The second fault is that computeVelocity returns the whole length of the motion, with only its sign taken from the direction of turning. A finger that starts 200 pixels right of the centre and moves 40 pixels outward and 1 pixel down has a motion length just over 40, and the chart turns by 10 degrees. The finger has swept only about 0.24 degrees. A radial drag should barely turn a wheel, and here it turns it as much as a tangential one.

The third fault is rounding. The cast binds before the division, so (int) velocity / 4 is an integer division, and any step shorter than 4 pixels gives zero. Since each scroll event is converted on its own and nothing is kept, a slow drag made of 3 pixel steps never moves the chart, however long it lasts. Longer steps lose up to almost a whole degree each, which also adds up over a drag.

The cure for the first two is to work with angles. The distances are the movement with its sign reversed, so adding them to the current point gives the previous one, and both can be taken relative to the circle's centre. The signed angle between those two vectors is the turn the wheel needs. I get it from atan2 of the cross and dot products, which gives the short way round directly; subtracting two separate atan2 results would need a correction when the finger passes the left side of the circle, where the angle wraps.

The direction has to stay as it is now. On screen y grows downwards, so from (200, 0) to (200, 40) the cross product is 8000, which is positive, and the rotation is increased. Today the same movement subtracts a negative value and also increases it. The sign convention therefore carries over, and only the amount of turn is different.

For the rounding, I keep the fraction of a degree that could not be applied and add it to the next step. The rotation passed to the chart remains a whole number. With 3 pixel steps at 200 pixels out, the first step is about 0.86 degrees and applies nothing; the second brings the total to about 1.72, applies 1 and keeps 0.72. Truncating towards zero is safe in both directions here, because whatever is cut off stays in the remainder instead of being lost.

The remainder belongs to one drag, so onDown is the place to clear it, next to the call that stops a running fling. Otherwise a fraction from an earlier gesture would leak into the next one. The leak would be less than a degree, but starting each touch from the rotation on screen is easier to reason about and to test.

Angles bring one new problem: close to the centre, a tiny movement is a huge sweep. I treat the inner fifth of the radius as a hub that does not turn the chart. With radius 400 that is 80 pixels. Keeping the pixel rule there would be the alternative, but it would make the chart slip under the finger in one zone and follow it in another, and the sign of that rule also flips as the finger passes the centre.

Checking only the two end points against the hub is not enough, because a quick drag can jump over it between events. From (-100, 10) to (100, 10) both points lie outside 80 pixels, yet the angle between them is about 168.6 degrees and the chart would lurch. So I test the nearest point of the whole segment to the centre, here (0, 10), which is inside the hub, and the step gives no turn. That single check covers end points inside the hub as well, and with an empty circle it still gives zero for a point exactly on the centre.

The fling needs the same treatment, or the chart would change speed at the moment the finger lifts. The cross product of the radius and the velocity, divided by the squared radius, is the angular speed in radians per second. Converted to degrees it goes straight into the scroller, whose Y is the rotation. Released 200 pixels right of the centre at 2000 pixels per second downwards, the present code passes 500 and the new code passes 572; at 400 pixels out it is 500 against 286.

A mostly radial fling also calms down. At the same point 200 pixels out, a velocity of 2000 outward and 50 down gives 500 today and only 14 with the angular form. A release inside the hub gives zero, so the scroller is started with no speed, which already happens today for a velocity below 4. The start value and the zero X velocity passed to the scroller need no change. The scroller's decay is probably tuned for pixels, but the new speeds are of the same order as the old ones, so I leave it alone.

computeVelocity loses its two uses in these listeners, but it is public, and code elsewhere may call it. I leave it in place with its present result and put the angular helpers beside it with the same visibility, which also makes them easy to test with plain numbers. Changing what it returns would be worse, because its name promises a length in the units it is given.

Tests should pin the arithmetic in the helpers first: the sweep from (200, 0) to (200, 40) is about 11.3, the reverse has the opposite sign, and the segment across the hub gives zero. For the listener, two slow 3 pixel steps should turn the chart by exactly 1 degree in total, and a fresh onDown between them should leave it at zero. A second finger remains worth a manual check, since the distances probably follow the focus of all pointers while e2.getX() reads only one.

@@ -19,6 +19,9 @@
  * A touch handler that lets user to rotate {@link PieChartView} by using one finger.
  * <p>
  * <p>The goal is to make {@link PieChartView} behave like a wheel - you rotate it by using one finger.
+ * The chart turns by the angle that the finger sweeps around the centre, so the touched slice stays
+ * under the finger, and a fling goes on at the angular speed the finger had. Touches on the hub, a
+ * small area around the centre, do not turn the chart.
  *
  */
 public class PieChartTouchHandler extends ChartTouchHandler {
@@ -29,6 +32,18 @@
     public ScrollerCompat scroller;
     public PieChartView chartView;
     public boolean enabled = true;
+
+    /**
+     * Radius of the hub as a fraction of the chart radius. So close to the centre a tiny movement
+     * would be a huge angle.
+     */
+    private static final float HUB_RADIUS_FRACTION = 0.2f;
+
+    /**
+     * Part of the current drag, in degrees, that is not yet applied because the chart rotation is
+     * a whole number. Always between -1 and 1.
+     */
+    private float rotationRemainder = 0;
 
     public PieChartTouchHandler(Context context, PieChartView chart) {
         super(context, chart);
@@ -79,6 +94,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             if (enabled) {
+                // The fraction left over from an earlier drag does not belong to this one.
+                rotationRemainder = 0;
                 // A new touch stops a running fling, so a finger halts a spinning chart.
                 scroller.abortAnimation();
                 return true;
@@ -99,18 +116,18 @@
                 float centerX = touchRect.centerX();
                 float centerY = touchRect.centerY();
 
-                // The sign of the velocity tells whether the fling went clockwise or counterclockwise.
-                float velocity = computeVelocity(velocityX, velocityY, e2.getX() - centerX, e2.getY() - centerY);
+                // Degrees per second, positive for a clockwise fling.
+                float velocity = computeAngularVelocity(velocityX, velocityY, e2.getX() - centerX,
+                        e2.getY() - centerY, computeHubRadius(touchRect));
 
                 scroller.abortAnimation();
-                // The rotation is the scroller's Y. The cast applies before the division, so a
-                // velocity of 1003.7 becomes 1003 / 4 = 250, and with the int limits as Y bounds
-                // the fling decays without a clamp.
+                // The rotation is the scroller's Y, so the angular velocity is its Y velocity. With
+                // the int limits as Y bounds the fling decays without a clamp.
                 scroller.fling(
                         0, // startX
                         chartView.getChartRotation(), // startY
                         0, // velocityX
-                        (int) velocity / 4, // velocityY
+                        (int) velocity, // velocityY
                         0, // minX
                         0, // maxX
                         Integer.MIN_VALUE, // minY
@@ -128,13 +145,19 @@
                 float centerX = touchRect.centerX();
                 float centerY = touchRect.centerY();
 
-                // The sign of the result tells whether the scroll went clockwise or counterclockwise.
-                float velocity = computeVelocity(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
+                float toX = e2.getX() - centerX;
+                float toY = e2.getY() - centerY;
 
                 // distanceX and distanceY are the finger's movement since the last event with the
-                // sign reversed, hence the subtraction; a signed length of 40 turns the chart by
-                // 10.
-                chartView.setChartRotation(chartView.getChartRotation() - (int) velocity / 4, false);
+                // sign reversed, so adding them to the current point gives the previous one.
+                rotationRemainder += computeSweepAngle(toX + distanceX, toY + distanceY, toX, toY,
+                        computeHubRadius(touchRect));
+
+                // Only whole degrees can be applied; the fraction waits for the next event, so slow
+                // drags add up instead of being rounded away.
+                int degrees = (int) rotationRemainder;
+                rotationRemainder -= degrees;
+                chartView.setChartRotation(chartView.getChartRotation() + degrees, false);
                 return true;
             } else {
                 return false;
@@ -149,6 +172,54 @@
             float touchVector = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
             return sign * touchVector;
         }
+
+        /**
+         * Returns the angle in degrees, positive for clockwise, between two points given relative
+         * to the chart centre. The result is 0 if the way between them touches the hub.
+         */
+        public final float computeSweepAngle(float fromX, float fromY, float toX, float toY, float hubRadius) {
+            if (touchesHub(fromX, fromY, toX, toY, hubRadius)) {
+                return 0;
+            }
+            // atan2 of the cross and dot products gives the short way round, without a jump where
+            // the angle of a single point wraps.
+            float cross = fromX * toY - fromY * toX;
+            float dot = fromX * toX + fromY * toY;
+            return (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+
+        /**
+         * Returns the angular velocity in degrees per second, positive for clockwise, of a finger at
+         * (diffX, diffY) from the chart centre. The result is 0 on the hub.
+         */
+        public final float computeAngularVelocity(float velocityX, float velocityY, float diffX, float diffY,
+                                                  float hubRadius) {
+            float radiusSquared = diffX * diffX + diffY * diffY;
+            if (radiusSquared <= hubRadius * hubRadius) {
+                return 0;
+            }
+            float cross = diffX * velocityY - diffY * velocityX;
+            return (float) Math.toDegrees(cross / radiusSquared);
+        }
+
+        private float computeHubRadius(RectF circle) {
+            return HUB_RADIUS_FRACTION * circle.width() / 2;
+        }
+
+        private boolean touchesHub(float fromX, float fromY, float toX, float toY, float hubRadius) {
+            float stepX = toX - fromX;
+            float stepY = toY - fromY;
+            float lengthSquared = stepX * stepX + stepY * stepY;
+            // Position of the point nearest to the centre: 0 is the start of the step, 1 its end.
+            float nearest = 0;
+            if (lengthSquared > 0) {
+                nearest = -(fromX * stepX + fromY * stepY) / lengthSquared;
+                nearest = Math.max(0, Math.min(1, nearest));
+            }
+            float nearestX = fromX + nearest * stepX;
+            float nearestY = fromY + nearest * stepY;
+            return nearestX * nearestX + nearestY * nearestY <= hubRadius * hubRadius;
+        }
     }
 
     public class PieChartScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
